When someone picks a custom logo that is stored sideways or upside down, saving it keeps that orientation. The position and scale can be chosen, but the picture cannot be turned, so the user has to fix it in another program first. Saving should optionally accept a number of clockwise quarter turns. The turned picture should be what gets scaled, placed and stored, with the position still meaning right and down on the finished logo. Negative counts should turn the other way, and counts beyond a full circle should wrap around. Callers that ask for no turn must get exactly today's result.

saveLogo takes the source bytes, an offset, a scale and a preset zoom, and none of these says anything about orientation. The decoded picture is read into image, and its width and height go straight into imgW and imgH. Whatever way up the source is, that is the way up it is laid out. A logo photographed sideways therefore ends up sideways, and no combination of the present arguments can correct it.

What I want is an optional count of clockwise quarter turns. I prefer that to an angle in degrees, because arbitrary angles would leave empty corners, need resampling and force a decision about what the bounding box means for the layout. Quarter turns avoid all of that: every pixel lands on exactly one pixel, and the result is again a plain rectangle. A sideways or upside-down source is also the realistic case, and three possible turns cover it.

The main question is where in the sequence the turn belongs. I could rotate the graphics context at the moment the picture is drawn onto the canvas, but then the size and the offsets would have been worked out for the unturned shape. They would have to be swapped and have signs flipped per case, and a user moving the logo right could see it move down. Turning the picture before imgW and imgH are taken is much simpler. Everything after that point treats the turned picture as if it had been supplied that way, and the offset keeps its meaning in the finished square.

The layout comment already has a good example to check against. A 200x400 picture with zero offset at logoScale 1 gets baseScale 0.5, a size of 100x200 and offsets 0 and -50, so it is drawn at (0, -65) sized 130x260. Today that is the only outcome for such a source. With one quarter turn the picture is 400x200 by the time it is measured. The shorter side is still 200, so baseScale stays 0.5, but the size becomes 200x100 and the offsets -50 and 0. It is drawn at (-65, 0) sized 260x130, and the sides are clipped instead of the top and bottom. I will add that to the comment, since the order of turning and measuring is the part a later reader could easily get wrong.

The turn itself goes into a private helper that returns a new BufferedImage. An odd number of turns swaps width and height, and a half turn keeps them. Rotating about the origin moves the picture outside its own rectangle, so each case needs a translation back: by the old height horizontally for one turn, by width and height for two, by the old width vertically for three. For one turn, the top-left corner (0, 0) of the 200x400 source goes to (400, 0), the top-right corner of the new 400x200 picture, which is what clockwise means with y pointing down. I use quadrantRotate instead of rotate with a radian value, because it works with exact quadrants and leaves no tiny sine or cosine residue to blur an edge.

Counts outside 0 to 3 should simply wrap. Kotlin's remainder operator would give -1 for -1 % 4, which matches none of the cases, so I normalise with mod, which gives 3. A count of 4 becomes 0 and 5 becomes 1. That way a rotate button can keep adding or subtracting without the caller having to reduce the value, and there is no invalid input to reject.

Compatibility rests on two things. The new parameter comes last and defaults to 0, so the existing dialog call and the existing test, both of which pass four arguments, compile as they are. When the normalised count is 0 the helper hands back the very same image object, with no copy and no conversion to another pixel type, so those callers get the picture they get now. The file that is written remains a PNG at the same place, already turned, so nothing about the orientation has to be remembered or applied again on reload.

The cost is one extra full-size ARGB copy, and only when a turn is requested. Shrinking first and turning afterwards would save memory for a very large photo, but it would split the layout arithmetic in two for an operation that happens once per save. The dialog will need its own control and a matching preview before users can reach this option; that is separate work, and until then its behaviour stays as it is.

A test should use a source whose halves differ, for example 200x400 with a red top and a blue bottom. After one turn the saved logo should be blue on the left and red on the right; after -1 turns it should be the reverse, and after 2 turns blue should be above red. Comparing a save with 4 turns against one without the argument pins the wrap-around and the default. I would also save the turned picture with a positive x offset and check that the colour boundary moves right, since that fixes the promise that placement is applied to the picture after it has been turned.

@@ -1,7 +1,7 @@
 /*
  * Holds a user-chosen logo as observable Compose state, backed by a PNG in the app data directory.
- * loadOnce fills the state from disk, saveLogo scales and places a source image on a 130-pixel
- * square canvas, writes it and reloads, and deleteLogo clears both the file and the state.
+ * loadOnce fills the state from disk, saveLogo turns, scales and places a source image on a
+ * 130-pixel square canvas, writes it and reloads, and deleteLogo clears both the file and the state.
  */
 package com.bravirix.meter
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -48,20 +49,36 @@
         } else null
     }
 
-    fun saveLogo(sourceBytes: ByteArray, offsetVal: Offset, logoScale: Float, presetZoom: Float) {
+    /**
+     * Renders the source image onto the logo canvas and stores it as the custom logo.
+     *
+     * quarterTurns is the number of clockwise 90-degree turns given to the source first; negative
+     * counts turn counter-clockwise and full circles are ignored. offsetVal and logoScale apply to
+     * the turned image, so a positive offset always moves the logo right and down.
+     */
+    fun saveLogo(
+        sourceBytes: ByteArray,
+        offsetVal: Offset,
+        logoScale: Float,
+        presetZoom: Float,
+        quarterTurns: Int = 0
+    ) {
         val file = logoFile()
         // Any decode, encode or read failure returns early and leaves the saved file untouched.
         val decoded = runCatching { Image.makeFromEncoded(sourceBytes) }.getOrNull() ?: return
         val encoded = runCatching { decoded.encodeToData()?.bytes }.getOrNull() ?: return
 
-        val image = runCatching { ImageIO.read(ByteArrayInputStream(encoded)) }.getOrNull() ?: return
+        val sourceImage = runCatching { ImageIO.read(ByteArrayInputStream(encoded)) }.getOrNull() ?: return
+        // Turned before measuring, so the layout below only ever sees the final orientation.
+        val image = turnClockwise(sourceImage, quarterTurns)
         val imgW = image.width.toFloat()
         val imgH = image.height.toFloat()
 
         // Layout is worked in a 100-unit square where the shorter side fills 100 at logoScale 1,
         // then scaled by 1.3 to the 130-pixel canvas. Example: a 200x400 image with zero offset
         // gives baseScale 0.5, size 100x200 and offsets 0 and -50, so it is drawn at (0, -65)
-        // sized 130x260 and clipped by the canvas.
+        // sized 130x260 and clipped by the canvas. With one quarter turn the same image arrives
+        // here as 400x200, so it is drawn at (-65, 0) sized 260x130.
         val baseScale = 100f / min(imgW, imgH)
         val finalScale = baseScale * logoScale
         val scaledW = imgW * finalScale
@@ -82,6 +99,35 @@
         reloadFromDisk()
     }
 
+    /** Returns source itself when the turns add up to full circles, otherwise a turned copy. */
+    private fun turnClockwise(source: BufferedImage, quarterTurns: Int): BufferedImage {
+        // mod, unlike %, maps negative counts into 0..3 as well, so -1 is the same as 3.
+        val turns = quarterTurns.mod(4)
+        if (turns == 0) return source
+
+        val w = source.width
+        val h = source.height
+        val sideways = turns != 2
+        val turned = BufferedImage(
+            if (sideways) h else w,
+            if (sideways) w else h,
+            BufferedImage.TYPE_INT_ARGB
+        )
+
+        // The rotation is about the origin, so the result is shifted back into the new bounds.
+        val transform = when (turns) {
+            1 -> AffineTransform.getTranslateInstance(h.toDouble(), 0.0)
+            2 -> AffineTransform.getTranslateInstance(w.toDouble(), h.toDouble())
+            else -> AffineTransform.getTranslateInstance(0.0, w.toDouble())
+        }
+        transform.quadrantRotate(turns)
+
+        val g2d = turned.createGraphics()
+        g2d.drawImage(source, transform, null)
+        g2d.dispose()
+        return turned
+    }
+
     fun deleteLogo() {
         logoFile().delete()
         logoState.value = null
